The plugin controller can only load every plugin once at startup and then broadcast calls to all of them. It does not remember which folder each loaded plugin came from. A second loadPlugins call loads and starts every plugin again, so each broadcast function then runs twice. There is also no way to drop a plugin, restart one after its folder changes, reload the whole directory, or call a function in just one plugin.

Plugins should be managed by folder name at runtime. Repeated loading must not duplicate plugins, and one plugin should be reloadable without restarting the app.

Today loadPlugins asks getPluginList for the subdirectory names and builds the path name/main.mspc for each. It passes that path to loadPlugin and, if a compiled plugin comes back, adds it to the plugins list and calls startPlugin. The folder name reaches startPlugin and ends up inside the MPlugin variable given to Main's start function. The controller itself then forgets it. The plugins list holds bare MSCompiled objects, so once loading is done nothing in the controller can say which entry belongs to which folder.

That one missing link causes every gap in the task. loadPlugins cannot tell that a folder is already loaded, so calling it a second time appends a fresh MSCompiled for every folder and runs each Main start function again. For example, say one folder "Weather" holds a Main script with a function "onTick". Today a second loadPlugins call leaves plugins with two entries. callFunctionInPlugins("onTick", entries) then runs onTick twice, once per entry, and Main's start function has run twice. For the same reason there is nothing to look up when a caller wants to drop "Weather", restart it after its main.mspc changed, or call a function in it alone.

I want to keep the plugins field exactly as it is. It is public, and other code may read it. Its type and contents stay the same, and so does the order in which plugins land in it. Next to it I add a second transient list, pluginNames, that holds each plugin's folder name at the same index as its MSCompiled. A map keyed by name is the obvious alternative. But it would either replace plugins or duplicate it, and it would lose the load order that callFunctionInPlugins walks in. Two parallel lists stay in step as long as every addition and removal goes through this controller. The new methods make sure that happens.

The per-folder block inside loadPlugins moves into a private loadAndStartPlugin(name, context). It keeps the same log lines, the same path building and the same order: the plugin is added to the lists first and started after. It also records the folder name in pluginNames at the moment the plugin goes into plugins. It returns whether main.mspc loaded. loadPlugins keeps its loop and its null-name check. Before loading, it asks isPluginLoaded and skips folders that are already present, logging that it skipped them. On a fresh start with empty lists, nothing is skipped, so the one startup call made from Core behaves as today. With the Weather example, a second loadPlugins call now logs the skip and leaves a single entry, and onTick runs once.

One behaviour I keep on purpose: an exception thrown from startPlugin still escapes. In loadPlugins it still ends the loop for the folders after it. The plugin is already in both lists by then, just as it was already in plugins before. I only rewrite the comment so it says the exception reaches the caller of loadAndStartPlugin, and that in loadPlugins this ends the loop. Catching errors from plugin code is a separate decision, not part of this feature.

For lookups I add isPluginLoaded(name), which is public, and a private findPlugin(name). findPlugin takes the index from pluginNames and returns the MSCompiled at that index in plugins. It returns null when the name is null, not known, or the index lies past the end of plugins. That last check only matters if outside code has shrunk plugins directly.

unloadPlugin(name) removes the entry from both lists at the same index and returns true. It returns false when the name is not loaded, and then nothing changes. It removes by int index on both lists, so that the List.remove(Object) overload cannot be picked by mistake. Unloading means callFunctionInPlugins and the new single-plugin call no longer reach that plugin. It does not undo anything that Main's start function already set up on its own, because there is no stop hook in the script model I can rely on. I will not invent one here.

reloadPlugin(name, context) unloads the name if it is loaded. It then checks that a folder with that name still exists in the plugins directory, building the File the same way getPluginList does from getPluginsDirectory. If the folder is gone, it logs that and returns false, so a deleted plugin simply ends up unloaded. Otherwise it goes through loadAndStartPlugin, so the fresh copy is parsed, prepared and started just like at startup, and it returns that call's result. The reloaded plugin goes to the end of both lists. Broadcast order can therefore change after a reload. I think that is acceptable, because nothing promises an order beyond load order.

reloadPlugins(context) clears both lists and calls loadPlugins again. It clears the lists in place instead of assigning new ones, so anyone holding a reference to plugins keeps seeing the live list. Plugins that failed to load before get another chance. Folders removed from disk disappear, and new folders are picked up.

callFunctionInPlugins keeps its signature and its broadcast behaviour. Its inner search moves into a private runFunctionInPlugin(plugin, funcName, entries). That helper keeps the same bound check on plugin_main against scripts.size(), searches only the script at plugin_main, and runs every function with the matching name in list order with the same entries. The new public callFunctionInPlugin(pluginName, funcName, entries) finds the plugin by folder name and hands it to the same helper. It returns false when no such plugin is loaded. I give the helper a different name rather than overloading callFunctionInPlugin with an MSCompiled first parameter. With an overload, a literal null as the first argument would not compile.

Only one behaviour that a caller can notice changes: loadPlugins skips folder names that are already loaded. Every other change adds a method or field. The class header comment currently says that each loaded plugin is kept in the plugins list and that callFunctionInPlugins only reaches plugins after loadPlugins has run. After this work that comment would be incomplete and partly wrong, so I rewrite it. It will describe the pluginNames pairing, the skip on repeated loads, the unload and reload methods, and that both call methods depend on plugin_main.

Edge cases to keep in mind: a null name passed to isPluginLoaded, unloadPlugin or reloadPlugin returns false and never touches the lists. Calling unloadPlugin twice returns true and then false. reloadPlugin on a folder whose main.mspc has become malformed leaves the plugin unloaded and returns false, because loadPlugin returns null in that case. A plugin whose Main script is missing still loads and is still listed by name. Whatever plugin_main holds decides which script the call methods search, exactly as today.

A test should pin down these points. First, two loadPlugins calls over the same directory leave one entry per folder, and Main's start function runs once. Second, pluginNames and plugins keep the same length and pairing after loads, unloads and reloads. Third, unloadPlugin stops both callFunctionInPlugins and callFunctionInPlugin from reaching the plugin. Fourth, reloadPlugin after its folder is deleted returns false and leaves it unloaded. Fifth, callFunctionInPlugin runs the function only in the named plugin and returns false for an unknown name.

@@ -1,9 +1,12 @@
 /*
  * Loads plugins from the plugins directory: each subdirectory counts as a plugin, and Gson parses
- * its main.mspc file into an MSCompiled. Each plugin that loads is kept in the plugins list and
- * started at once. Starting prepares every NodeScript in it; for the script named "Main", its
- * index is stored in plugin_main and its start function is run. callFunctionInPlugins depends on
- * that stored index, so it only reaches plugins after loadPlugins has run.
+ * its main.mspc file into an MSCompiled. Each plugin that loads is kept in the plugins list, its
+ * folder name is kept at the same index in pluginNames, and it is started at once. A folder that
+ * is already loaded is skipped, so a second loadPlugins call only picks up new folders, while
+ * unloadPlugin, reloadPlugin and reloadPlugins drop or restart plugins by folder name. Starting
+ * prepares every NodeScript in it; for the script named "Main", its index is stored in
+ * plugin_main and its start function is run. callFunctionInPlugins and callFunctionInPlugin
+ * depend on that stored index, so they only reach plugins that have been loaded.
  */
 package com.lorritro.icescream7.Core.Components.PluginController;
 
@@ -29,6 +32,11 @@
      */
     transient public List<MSCompiled> plugins = new LinkedList<>();
 
+    /**
+     * Folder names of the loaded plugins, kept at the same index as their entry in plugins.
+     */
+    transient public List<String> pluginNames = new LinkedList<>();
+
     public void log(String line){
         Log.d("PLUGINS",line);
     }
@@ -41,21 +49,35 @@
             // Null names are skipped; others are loaded in the order getPluginList returned them.
             if(pluginsNames.size()>i&&pluginsNames.get(i)!=null){//loading plugins
                 String currentPlugin = pluginsNames.get(i);
-                log("Trying to load plugin "+currentPlugin);
-                // The relative path "name/main.mspc" is resolved against the plugins directory
-                // inside loadPlugin.
-                MSCompiled plugin = loadPlugin(currentPlugin+"/main.mspc",context);
-                if(plugin!=null){
-                    log("Plugin "+currentPlugin+" loaded.");
-                    // The plugin is added to the list before it is started, and an exception from
-                    // startPlugin would end the loop for all remaining plugins.
-                    plugins.add(plugin);
-                    startPlugin(plugin,currentPlugin);
-                }else{
-                    log("Loading failed for "+currentPlugin);
-                }
-            }
-        }
+                if(isPluginLoaded(currentPlugin)){
+                    log("Plugin "+currentPlugin+" already loaded, skipping");
+                    continue;
+                }
+                loadAndStartPlugin(currentPlugin,context);
+            }
+        }
+    }
+
+    /**
+     * Loads one plugin folder, records it under its folder name and starts it. Returns false
+     * when its main.mspc could not be loaded.
+     */
+    private boolean loadAndStartPlugin(String currentPlugin, Context context){
+        log("Trying to load plugin "+currentPlugin);
+        // The relative path "name/main.mspc" is resolved against the plugins directory
+        // inside loadPlugin.
+        MSCompiled plugin = loadPlugin(currentPlugin+"/main.mspc",context);
+        if(plugin!=null){
+            log("Plugin "+currentPlugin+" loaded.");
+            // The plugin is added to both lists before it is started, and an exception from
+            // startPlugin reaches the caller; in loadPlugins it ends the loop for all remaining plugins.
+            plugins.add(plugin);
+            pluginNames.add(currentPlugin);
+            startPlugin(plugin,currentPlugin);
+            return true;
+        }
+        log("Loading failed for "+currentPlugin);
+        return false;
     }
 
     public void startPlugin(MSCompiled script, String name){
@@ -93,18 +115,32 @@
     public void callFunctionInPlugins(String funcName, List<Variable> entries) {
         if(plugins != null && plugins.size() > 0) { // exists of plugins
             for(int x = 0 ; x < plugins.size(); x++){
-                MSCompiled plugin = plugins.get(x);
-                // Only the script at plugin_main is searched; any plugin whose scripts list is too
-                // short for that index is skipped.
-                if(plugin != null && plugin.scripts != null && plugin.scripts.size() > plugin.plugin_main){
-                    for(int i=0;i<plugin.scripts.get(plugin.plugin_main).functions.size();i++){ // find functions
-                        Function func = plugin.scripts.get(plugin.plugin_main).functions.get(i);
-                        // Every function with a matching name runs, in list order and in every
-                        // plugin, and each one gets the same entries list.
-                        if(func != null && func.name != null && func.name.equals(funcName)){// if function is null then go next
-                            func.run(entries, null, null);
-                        }
-                    }
+                runFunctionInPlugin(plugins.get(x), funcName, entries);
+            }
+        }
+    }
+
+    /**
+     * Runs the functions named funcName only in the plugin loaded from the given folder. Returns
+     * false when no plugin with that folder name is loaded.
+     */
+    public boolean callFunctionInPlugin(String pluginName, String funcName, List<Variable> entries) {
+        MSCompiled plugin = findPlugin(pluginName);
+        if(plugin == null) return false;
+        runFunctionInPlugin(plugin, funcName, entries);
+        return true;
+    }
+
+    private void runFunctionInPlugin(MSCompiled plugin, String funcName, List<Variable> entries) {
+        // Only the script at plugin_main is searched; any plugin whose scripts list is too
+        // short for that index is skipped.
+        if(plugin != null && plugin.scripts != null && plugin.scripts.size() > plugin.plugin_main){
+            for(int i=0;i<plugin.scripts.get(plugin.plugin_main).functions.size();i++){ // find functions
+                Function func = plugin.scripts.get(plugin.plugin_main).functions.get(i);
+                // Every function with a matching name runs, in list order, and each one gets
+                // the same entries list.
+                if(func != null && func.name != null && func.name.equals(funcName)){// if function is null then go next
+                    func.run(entries, null, null);
                 }
             }
         }
@@ -155,4 +191,48 @@
         }
         return pluginsList;
     }
+
+    public boolean isPluginLoaded(String name){
+        return name != null && pluginNames.contains(name);
+    }
+
+    private MSCompiled findPlugin(String name){
+        int index = name == null ? -1 : pluginNames.indexOf(name);
+        if(index < 0 || index >= plugins.size()) return null;
+        return plugins.get(index);
+    }
+
+    /**
+     * Removes the plugin loaded from the given folder, so function calls no longer reach it.
+     * Returns false when no plugin with that folder name is loaded.
+     */
+    public boolean unloadPlugin(String name){
+        int index = name == null ? -1 : pluginNames.indexOf(name);
+        if(index < 0) return false;
+        pluginNames.remove(index);
+        if(index < plugins.size()) plugins.remove(index);
+        log("Plugin "+name+" unloaded.");
+        return true;
+    }
+
+    /**
+     * Unloads the plugin if it is loaded, then loads and starts it again from its folder.
+     * Returns false when the folder is gone or its main.mspc cannot be loaded.
+     */
+    public boolean reloadPlugin(String name, Context context){
+        if(name == null) return false;
+        unloadPlugin(name);
+        if(!new File(Core.settingsController.editor.getPluginsDirectory(context), name).isDirectory()){
+            log("Plugin folder "+name+" not found");
+            return false;
+        }
+        return loadAndStartPlugin(name, context);
+    }
+
+    public void reloadPlugins(Context context){
+        log("Reloading all plugins");
+        plugins.clear();
+        pluginNames.clear();
+        loadPlugins(context);
+    }
 }
